The undertake ratios on the amount-change form are coarse and can be wrong. Each row's share is rounded to a whole percent before being turned into a percentage, so 100 against a total of 300 shows 33.00 instead of 33.33. Three equal rows show 33.00 each, which adds up to 99.00. The ratios are also worked out only once, when the form loads, so they go stale as soon as someone changes an after-change amount. Ratios should keep two decimals of the percentage and always total exactly 100. The form also needs a way to recompute them from the current amounts after edits.

Today setControlInfoEntry fills the control-info grid from the project's valid budget record. It keeps a running sumAmount of realundertakeamt while it copies the rows. A second loop then sets undertakeratio for each row. That value comes from afterundertakeamt divided by sumAmount at scale 2 with HALF_UP, and the result is multiplied by 100. The ratio is only set when the total is positive.

The precision problem follows directly from the order of those two operations. The division rounds the fraction to two decimals, so the percentage can only ever be a whole number with two trailing zeros. The inline comment says this itself: 100 and 200 give 33.00 and 67.00. That case happens to total 100. It only takes three equal amounts of 100 to break it. Each row becomes 100/300 rounded to 0.33, then 33.00, and the column adds up to 99.00. A form that shows shares that do not add up to a whole invites a user to correct them by hand, and the stored amounts do not change when they do.

The second gap is that nothing recomputes the shares later. The copied rows keep undertakeamt and afterundertakeamt equal at load. The whole point of the form is that afterundertakeamt changes, and amounts stay editable while the identifying columns are locked by setEnable. After such an edit, undertakeratio still reflects the original budget. The helper is the natural home for the calculation, so the form plugin needs a public entry point here. It should not copy the arithmetic into its own code.

I want one routine that works on a DynamicObjectCollection of control-info rows, used by both the initial fill and the later refresh. The initial fill already has the collection from model.getEntryEntity and pushes it with model.updateEntryCache before view.updateView. The refresh can follow the same pattern: read the entry, set values on the row objects, update the cache and refresh the grid. That keeps both paths identical. I prefer this over calling model.setValue per row, because setValue would fire change events in the plugin. A plugin that calls the refresh from its own property-changed handler could then end up recursing.

For precision I multiply by 100 before dividing and keep scale 2, so the two decimals belong to the percentage itself. With 100 and 200 over 300, that gives 10000/300 = 33.33 and 20000/300 = 66.67. This totals 100.00, and the new comment states it in place of the old one. I keep the scale as a named constant next to a HUNDRED constant, so the rounding rule is written down once.

Rounding alone still cannot guarantee a total of 100. Three equal rows give 33.33 each, 99.99 in all. So after assigning the rounded shares I compare their sum with 100.00 and add the difference to one row. I give it to the row with the largest amount: a hundredth is proportionally least noticeable there. The largest row can never be a zero-amount row while the total is positive, so a zero row never shows a nonzero share. I track the maximum with a strict greater-than, so ties go to the first such row. For three rows of 100 the result is 33.34, 33.33, 33.33. A test should pin exactly that ordering, because it is the observable rule.

The alternative of always giving the remainder to the last row is simpler, but it breaks down in one case. If the last row's amount is zero, it would show a share of 0.01 or -0.01 for nothing. Largest-remainder apportionment would be fairer in theory. It needs sorting and extra bookkeeping for a difference of at most a few hundredths, and I do not think that is worth it here.

The zero and negative total case needs care in two directions. The initial fill currently leaves undertakeratio unset when the sum is not positive, and I keep that: the routine returns false without touching any row. The refresh is different. If a user zeroes every amount, the old ratios would otherwise linger. So when the routine reports false, the refresh sets undertakeratio to zero on each row before updating the cache. That difference between the two callers is deliberate, and the new comment in refreshUndertakeRatio says so.

Because the routine now does its own summing, setControlInfoEntry no longer needs sumAmount at all. The declaration next to rowIndex goes, and so does the accumulation inside the copy loop with its 累加申请金额 comment. The second loop shrinks to a single call. The sum is taken over afterundertakeamt instead of realundertakeamt. At load the two are identical, because the copy loop sets afterundertakeamt from the same underTakeAmt, so the shares do not change source. I extend the existing comment about before and after amounts starting equal to say this.

Reading the amount goes through a small accessor that treats a missing afterundertakeamt as zero. During a refresh the user may have cleared the cell. Without the accessor, BigDecimal.add would throw on that row instead of simply counting it as nothing. At load this also means a record with an empty realundertakeamt is counted as zero in the total instead of failing in the sum. The ratio values themselves are unaffected for rows that have amounts.

Some edge cases remain. A single row with a positive amount always gets exactly 100.00. Negative amounts on some rows are possible in principle. As long as the total is positive they get negative shares and the largest positive row absorbs any rounding difference, which is the same proportional reading the old code applied. An empty entry makes the refresh return early, leaving the grid alone. The initial fill never reaches the ratio code with an empty collection, because it is inside the realInfoEntry size check.

Nothing about setFieldMustInputAndDateMask, the locking of copied columns or the copying of realbudgetentry from the approval changes. The existing test calls to setControlInfoEntry and setFieldMustInputAndDateMask keep their signatures. The only visible differences are the ratio values and the new public refresh method. The file's header comment described "both methods". I update it to mention the two-decimal shares that total 100 and the refresh entry point, and the setControlInfoEntry javadoc gets a line about the ratios too.

A test should cover 100 and 200 giving 33.33 and 66.67, and three equal rows giving 33.34, 33.33, 33.33. It should also check that a refresh after setting every afterundertakeamt to zero leaves all ratios at zero. A refresh after changing one row from 100 to 300 in the 100/200 case should give 60.00 and 40.00.

@@ -2,9 +2,11 @@
  * Prepares a form for changing an approval's requested amounts. setControlInfoEntry is the entry
  * point. Unless budget control is off, it sets field rules through setFieldMustInputAndDateMask
  * and clears both entry grids. It then refills the control-info grid from the project's valid
- * budget record, giving each row its share of the total. Last, it copies the approval's
- * realbudgetentry rows into the form's execution grid. Both methods act directly on the view and
- * model they are given.
+ * budget record, giving each row its percentage share of the total to two decimals, with the
+ * shares adjusted so they add up to exactly 100. Last, it copies the approval's realbudgetentry
+ * rows into the form's execution grid. refreshUndertakeRatio recomputes those shares from the
+ * current after-change amounts once they are edited. All public methods act directly on the view
+ * and model they are given.
  */
 package kd.pmgt.pmas.business.helper;
 
@@ -29,6 +31,16 @@
  */
 public class ApprovalAmtModifyHelper {
     /**
+     * 承接比例百分数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * 承接比例保留小数位
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
      * 根据拆分方式，设置构建主体是否必填,设置年度构建周期日期掩码
      *
      * @param splitType
@@ -56,6 +68,7 @@
 
     /**
      * 根据项目最新预算记录，设置控制信息分录、费用项目执行分录值
+     * 承接比例保留两位小数，合计调整为100
      *
      * @param approval  原申请单
      * @param model     IDataModel
@@ -83,7 +96,6 @@
         if (realInfoEntry != null && realInfoEntry.size() > 0) {
             DynamicObjectCollection modifyControlInfoEntry = model.getEntryEntity("controlinfoentry");
             int rowIndex = 0;
-            BigDecimal sumAmount = BigDecimal.ZERO;
             for (DynamicObject controlInfo : realInfoEntry) {
                 DynamicObject modifyControlInfo = new DynamicObject(modifyControlInfoEntry.getDynamicObjectType());
                 modifyControlInfo.set("ctrloutitem", controlInfo.get("realbudgetitem"));
@@ -92,10 +104,8 @@
                 modifyControlInfo.set("undertakeperiod", controlInfo.get("realundertakeperiod"));
                 modifyControlInfo.set("entryproname", controlInfo.get("realproname"));
                 BigDecimal underTakeAmt = controlInfo.getBigDecimal("realundertakeamt");
-                //累加申请金额
-                sumAmount = sumAmount.add(underTakeAmt);
                 // The before and after amounts start equal, so the change begins from the recorded
-                // budget.
+                // budget and the ratios below, taken from afterundertakeamt, match it.
                 modifyControlInfo.set("undertakeamt", underTakeAmt);
                 modifyControlInfo.set("afterundertakeamt", underTakeAmt);
                 modifyControlInfo.set("entrypronumber", controlInfo.get("realpronumber"));
@@ -108,18 +118,8 @@
                 rowIndex++;
             }
             //设置承接比例
-            for (DynamicObject modifyControlInfo : modifyControlInfoEntry) {
-                BigDecimal underTakeAmt = modifyControlInfo.getBigDecimal("afterundertakeamt");
-                // Ratios are set only when the total is positive, which avoids dividing by zero;
-                // otherwise the field is left unset.
-                if (sumAmount.compareTo(BigDecimal.ZERO) > 0) {
-                    // The division keeps two decimals before scaling to percent. With 100 and 200
-                    // (sum 300), 100/300 rounds to 0.33, giving 33.00, and 200/300 rounds to 0.67,
-                    // giving 67.00.
-                    modifyControlInfo.set("undertakeratio",
-                            underTakeAmt.divide((sumAmount), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)));
-                }
-            }
+            // When the total is not positive the ratio field is left unset on these new rows.
+            setUndertakeRatio(modifyControlInfoEntry);
             // Pushes rows added directly to the collection into the model cache before the view
             // refresh.
             model.updateEntryCache(modifyControlInfoEntry);
@@ -150,4 +150,81 @@
 
         }
     }
+
+    /**
+     * 根据变更后承接金额重新计算控制信息分录的承接比例，供承接金额变更后调用
+     *
+     * @param model IDataModel
+     * @param view  IFormView
+     */
+    public static void refreshUndertakeRatio(IDataModel model, IFormView view) {
+        DynamicObjectCollection controlInfoEntry = model.getEntryEntity("controlinfoentry");
+        if (controlInfoEntry == null || controlInfoEntry.size() == 0) {
+            return;
+        }
+        // Unlike the initial fill, stale ratios must not survive once the total is no longer
+        // positive, so in that case every row is reset to zero.
+        if (!setUndertakeRatio(controlInfoEntry)) {
+            for (DynamicObject controlInfo : controlInfoEntry) {
+                controlInfo.set("undertakeratio", BigDecimal.ZERO);
+            }
+        }
+        // Values are set on the row objects directly, so no change events fire, and the cache is
+        // updated before the view refresh as in the initial fill.
+        model.updateEntryCache(controlInfoEntry);
+        view.updateView("controlinfoentry");
+    }
+
+    /**
+     * 按变更后承接金额计算承接比例，比例合计调整为100
+     *
+     * @param controlInfoEntry 控制信息分录
+     * @return 承接金额合计大于0时返回true，否则不设置比例并返回false
+     */
+    private static boolean setUndertakeRatio(DynamicObjectCollection controlInfoEntry) {
+        BigDecimal sumAmount = BigDecimal.ZERO;
+        for (DynamicObject controlInfo : controlInfoEntry) {
+            //累加申请金额
+            sumAmount = sumAmount.add(getAfterUndertakeAmt(controlInfo));
+        }
+        // Ratios are set only when the total is positive, which avoids dividing by zero.
+        if (sumAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        BigDecimal sumRatio = BigDecimal.ZERO;
+        DynamicObject largestRow = null;
+        BigDecimal largestAmt = null;
+        for (DynamicObject controlInfo : controlInfoEntry) {
+            BigDecimal underTakeAmt = getAfterUndertakeAmt(controlInfo);
+            // Scaling to percent before the division keeps two decimals of the percentage itself.
+            // With 100 and 200 (sum 300), 10000/300 rounds to 33.33 and 20000/300 to 66.67.
+            BigDecimal ratio = underTakeAmt.multiply(HUNDRED).divide(sumAmount, RATIO_SCALE, RoundingMode.HALF_UP);
+            controlInfo.set("undertakeratio", ratio);
+            sumRatio = sumRatio.add(ratio);
+            // Ties keep the first row with the largest amount.
+            if (largestAmt == null || underTakeAmt.compareTo(largestAmt) > 0) {
+                largestAmt = underTakeAmt;
+                largestRow = controlInfo;
+            }
+        }
+        // Rounding can leave the total a few hundredths off 100, as with three equal rows
+        // (33.33 each, 99.99 in all). The row with the largest amount absorbs the difference,
+        // giving 33.34, 33.33 and 33.33 in that case.
+        BigDecimal diff = HUNDRED.setScale(RATIO_SCALE).subtract(sumRatio);
+        if (diff.signum() != 0 && largestRow != null) {
+            largestRow.set("undertakeratio", largestRow.getBigDecimal("undertakeratio").add(diff));
+        }
+        return true;
+    }
+
+    /**
+     * 获取变更后承接金额，为空时按0处理
+     *
+     * @param controlInfo 控制信息分录行
+     * @return 变更后承接金额
+     */
+    private static BigDecimal getAfterUndertakeAmt(DynamicObject controlInfo) {
+        BigDecimal amount = controlInfo.getBigDecimal("afterundertakeamt");
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
